Accepting the link editor damages the link's association bookkeeping. Picking a different association registers the link with the new one but never unregisters it from the old one. Reselecting the current association, or only flipping its direction, registers it a second time. A link whose association is not among the matched choices, for example after an instance's classifier changed, opens as "Unspecified association", so pressing OK silently drops the association. Applying the editor should move the link from its old association to the new one exactly once, and leave an unmatched association alone unless the user picks something else.

The editor fills a combo with three groups of entries. Entry 0 is "Unspecified association". Next come the forward associations between the first classifiers of the two instances, then the reversed ones. The constructor preselects the entry whose association is the link's current association `a` and whose direction matches `fromEnd`. doChanges maps the chosen index back to an association and updates both the repository and the link ends.

The repository handling in doChanges is lopsided. Only the index 0 branch calls `Repository.removeAssociation`, and only when the link currently has an association. The forward and reverse branches call `Repository.addAssociation` for the chosen entry and never look at what the link had before. Switching from one association to another therefore leaves the link registered with the old one as well. Pressing OK without changing anything re-adds the same association. Flipping only the direction of the same association also re-adds it. I don't have Repository's code in front of me, but a remove/add pair like this probably keeps per-association collections of links. If so, these paths leave stale or duplicate membership behind.

The constructor has a second problem. `selected` stays 0 when no entry matches. That happens whenever the link's association is not among the matching associations of the first classifiers. It can happen because an instance's classifier changed, or because the association was made for a classifier that is not the instance's first. In that case the editor opens on "Unspecified association". If the user then presses OK, doChanges takes the index 0 branch, removes the association, renames the link and nulls both ends. The user asked for none of that.

Take forward entries [A, B] and reverse entries [C], with the link currently on A in the forward direction, so entry 1 is preselected. If the user picks entry 2, the current lines call addAssociation(B) and nothing else, so the link is now tied to both A and B. If the user leaves entry 1 selected, addAssociation(A) runs again. After the change, picking entry 2 removes A and then adds B. Leaving entry 1 makes no repository call. The name and the link ends are still set from A exactly as before.

Now suppose the from instance's classifier changed, so the lists are [B] and [] while the link still has A. Today the combo shows "Unspecified association" preselected, and OK strips A. After the change the combo gains a final entry rendered with `NodeRenderer.toString(a)` at index 2. That entry is preselected, and OK keeps A. The name is set to A's name, as it would be for any listed entry, and the link ends are left untouched.

For the repository part, I considered patching each branch separately by putting a removeAssociation call in front of every addAssociation. Every branch would then need the same "is it actually different" check. Instead, I split doChanges into two steps. The first turns the index into a chosen association, possibly null, plus a `reversed` flag. The second moves the link from its current association to the chosen one in a small private helper. The helper returns early when the current and chosen associations are the same object. That one comparison covers reselecting the entry, flipping only the direction, and choosing "Unspecified" for a link that has none. In the last case the old `e != null` guard already made no call, so that case behaves as before.

After the repository step, the name and link ends are set exactly as today. For the unspecified choice the name becomes "Unspecified association" and both ends are nulled. A forward entry sets the from end to the association's from end. A reversed entry swaps them. The helper uses the same `((LinkController)this.controller).association` argument and the same `this.controller` the existing calls pass, so the repository sees the same arguments as before, only in a corrected order and number.

For the unmatched association, I add the extra combo entry instead of silently preselecting something else. Guessing a listed entry would change the link's association behind the user's back. Showing the association as a choice keeps it, and the user can still move away from it deliberately. The new entry is added only when `a` is non-null and `selected` is still 0. Because every real entry has an index of at least 1, that condition means exactly "nothing matched". The association goes into a new private field, so doChanges can recognise the entry at index forward+reverse+1.

There is an edge case. The association can be in a list while `fromEnd` matches neither of its ends, for example when the link ends point at stale or null association ends. Then `selected` stays 0 and the extra entry appears even though a listed entry carries the same label. That is acceptable: choosing the extra entry keeps the link untouched, and choosing the listed entry reassigns its ends properly. Either way, nothing is dropped without the user asking.

An index of -1 still changes nothing. The mapping has a final `else` that returns before any repository call or name change, which keeps the existing comment true. The extra entry's branch also returns early, after setting the name to the kept association's name. Because the current association equals the kept one, a repository call would have been a no-op anyway.

Several comments become false and need mending. The file header should mention the extra entry and that the repository is only touched when the association actually changes. The comment "selected stays 0 when no entry matches" no longer holds when the link has an association. The comment about clearing both ends moves along with that logic.

A test should pin down four cases. First, switching from A to B leaves the link registered only with B. Second, accepting the preselected entry, or the same association reversed, makes no repository calls but still sets the ends. Third, "Unspecified" on a link with A removes A once. Fourth, a link whose association does not match the first classifiers opens with that association selected and keeps it on OK.

@@ -2,8 +2,10 @@
  * Lets the user choose which association a link is an instance of. The choices are the
  * associations matching the first classifier of each end's instance, listed forward and then
  * reversed, after a leading "Unspecified association" entry. The constructor preselects the entry
- * that matches the link's current association and direction. doChanges maps the chosen index back
- * and swaps the link ends for a reversed entry.
+ * that matches the link's current association and direction; if none matches, the current
+ * association gets a final entry of its own so that accepting the editor keeps it. doChanges maps
+ * the chosen index back, swaps the link ends for a reversed entry, and moves the link from its old
+ * association to the new one in the repository only when the association actually changes.
  */
 package umlaut.ui.editors;
 
@@ -32,6 +34,11 @@
      * Associations in the opposite direction, shown as combo entries after the forward ones.
      */
     private Vector reverseAssociations;
+    /**
+     * The link's current association when it matched none of the listed entries, shown as the
+     * last combo entry; null when the current association was listed or there is none.
+     */
+    private AssociationController unlistedAssociation;
     private JComboBox associationCB;
 
     public LinkEditor(LinkController controller){
@@ -61,7 +68,7 @@
         }
 
         // index tracks the combo position of each entry as it is added, starting after entry 0.
-        // selected stays 0 when no entry matches.
+        // selected stays 0 when no entry matches and the link has no association.
         int index = 0;
         int selected = 0;
         associationCB = new JComboBox();
@@ -88,6 +95,15 @@
             }
         }
 
+        // An association that matches none of the entries (for example after an instance's
+        // classifier changed) gets its own entry, so that accepting the editor does not drop it.
+        if (a != null && selected == 0){
+            index++;
+            unlistedAssociation = a;
+            associationCB.addItem(NodeRenderer.toString(a));
+            selected = index;
+        }
+
         associationCB.setSelectedIndex(selected);
 
         panel.add(associationCB);
@@ -106,30 +122,59 @@
         // picks reverseAssociations at 3-2-1, which is entry 0, with the ends swapped. An index of
         // -1 matches none of the branches and changes nothing here.
         int index = associationCB.getSelectedIndex();
+        int forward = associations.size();
+        int reverse = reverseAssociations.size();
+        AssociationController chosen;
+        boolean reversed = false;
         if (index==0){
-            AssociationController e = ((LinkController)this.controller).getAssociation();
-            if (e != null){
-                Repository.removeAssociation(((LinkController)this.controller).association, this.controller, e);
-            }
+            chosen = null;
+        }else
+        if (index>0 && index<=forward){
+            chosen = (AssociationController) associations.elementAt(index-1);
+        }else if (index>forward && index<=forward+reverse){
+            chosen = (AssociationController) reverseAssociations.elementAt(index-forward-1);
+            reversed = true;
+        }else if (unlistedAssociation != null && index==forward+reverse+1){
+            // The entry for an unmatched association keeps the link and its ends as they are.
+            this.controller.setName(unlistedAssociation.getName());
+            return;
+        }else{
+            return;
+        }
+
+        replaceAssociation(chosen);
+        if (chosen == null){
             // Choosing the unspecified entry also clears both link ends' association ends, so no
             // end keeps pointing at the dropped association.
             this.controller.setName("Unspecified association");
             ((LinkController)this.controller).getFromLinkEnd().setAssociationEnd(null);
             ((LinkController)this.controller).getToLinkEnd().setAssociationEnd(null);
-        }else
-        if (index>0 && index<=associations.size()){
-            AssociationController e = (AssociationController) associations.elementAt(index-1);
-            Repository.addAssociation(((LinkController)this.controller).association, this.controller, e);
-            this.controller.setName(e.getName());
-            ((LinkController)this.controller).getFromLinkEnd().setAssociationEnd(e.getFromAssociationEnd());
-            ((LinkController)this.controller).getToLinkEnd().setAssociationEnd(e.getToAssociationEnd());
-        }else if (index>associations.size()&&index<=associations.size()+reverseAssociations.size()){
-            AssociationController e = (AssociationController) reverseAssociations.elementAt(index-associations.size()-1);
-            Repository.addAssociation(((LinkController)this.controller).association, this.controller, e);
-            this.controller.setName(e.getName());
-            ((LinkController)this.controller).getFromLinkEnd().setAssociationEnd(e.getToAssociationEnd());
-            ((LinkController)this.controller).getToLinkEnd().setAssociationEnd(e.getFromAssociationEnd());
+        }else if (reversed){
+            this.controller.setName(chosen.getName());
+            ((LinkController)this.controller).getFromLinkEnd().setAssociationEnd(chosen.getToAssociationEnd());
+            ((LinkController)this.controller).getToLinkEnd().setAssociationEnd(chosen.getFromAssociationEnd());
+        }else{
+            this.controller.setName(chosen.getName());
+            ((LinkController)this.controller).getFromLinkEnd().setAssociationEnd(chosen.getFromAssociationEnd());
+            ((LinkController)this.controller).getToLinkEnd().setAssociationEnd(chosen.getToAssociationEnd());
         }
+    }
 
+    /**
+     * Moves the link from its current association to chosen (null for none) in the repository.
+     * Nothing is removed or added when the association stays the same, for instance when only
+     * the direction changes or the preselected entry is accepted.
+     */
+    private void replaceAssociation(AssociationController chosen){
+        AssociationController current = ((LinkController)this.controller).getAssociation();
+        if (current == chosen){
+            return;
+        }
+        if (current != null){
+            Repository.removeAssociation(((LinkController)this.controller).association, this.controller, current);
+        }
+        if (chosen != null){
+            Repository.addAssociation(((LinkController)this.controller).association, this.controller, chosen);
+        }
     }
 }
